The two tap handlers in this subcategory dialog repeat themselves. Opening and closing a group are written out as separate near-identical blocks, and handling a pick fetches and redraws a row separately for the picked row and for every other row. Each step should be stated once, so a later change cannot reach one case and miss the other. What users see and what gets reported must stay the same.

The group tap handler branches on group.isExpanded(), and both branches do the same work: set the flag on the group, fetch the child at position + 1, set the flag there, and write both rows back with setData. The only difference is false in one branch and true in the other. The pick handler has a milder form of the same problem. For each TYPE_LEVEL_1 row it branches on grouppos == i, and each side casts data.get(i) to Level1Item, takes its list and finishes with setData. One side passes grouppos and the other passes i, which hides the fact that the two are equal there.

For the toggle, the new state is simply the negation of the current one, so I compute it once before anything is changed and hand the same value to the group and its child. Reading isExpanded() again after setting the group would also work, but a local says more plainly that both rows receive one value. In the pick handler I lift the cast and the list above the condition and put the write-back below it, leaving only the treatment of the entries inside the branches. I could fold the two inner loops into one with a combined row and entry test, but they do different jobs: one marks a single entry, the other clears them all. Keeping them apart leaves the selection logic easy to read.

Take a tap at position 0 on an expanded group. Today the first branch sets the group to false, sets the child at row 1 to false, and writes rows 0 and 1. With the single path, expanded becomes false and the same two rows get the same flag in the same order. A second tap finds the group collapsed, so expanded becomes true and both rows open again. Now take a pick with grouppos 3 and childpos 2 where rows 1 and 3 are child rows. Today row 1 is cleared and written through i, then row 3 has entry 2 selected and is written through grouppos. Afterwards both writes go through i, which is 1 and then 3, so the adapter receives identical calls.

The order of steps matters in a few corners, and I keep it. The group's flag is still set before the child is fetched, so if there were no row at position + 1 the failure would come at the same point as now. A row is still written back only after its entries have been updated, and a row with an empty list is still written back. If grouppos matches no child row, every child row is cleared, as today.

Nothing changes for callers: the dialog that opens this one constructs it with a context and cate_id and sets a listener, and neither of those is involved. A test worth having would tap a group twice and check that the flags on the group and its child agree after each tap, then pick in one group followed by another and check that only the latest entry remains selected. The comment about rebinding should sit beside the shared write-back, since it now applies to every child row.

@@ -174,21 +174,13 @@
                         // Tapping a group flips the expanded flag on the group and on its child at
                         // position + 1. Both rows are then written back with setData so they
                         // redraw. No rows are added or removed here; only the flags change.
-                        if (group.isExpanded()) {
-                            group.setExpanded(false);
-                            List<Level1Item> data = adapter.getData();
-                            Level1Item level1Item = data.get(position + 1);
-                            level1Item.setExpanded(false);
-                            adapter.setData(position, group);
-                            adapter.setData(position + 1, level1Item);
-                        } else {
-                            group.setExpanded(true);
-                            List<Level1Item> data = adapter.getData();
-                            Level1Item level1Item = data.get(position + 1);
-                            level1Item.setExpanded(true);
-                            adapter.setData(position, group);
-                            adapter.setData(position + 1, level1Item);
-                        }
+                        boolean expanded = !group.isExpanded();
+                        group.setExpanded(expanded);
+                        List<Level1Item> data = adapter.getData();
+                        Level1Item level1Item = data.get(position + 1);
+                        level1Item.setExpanded(expanded);
+                        adapter.setData(position, group);
+                        adapter.setData(position + 1, level1Item);
                         break;
                     // Taps on a child row do nothing here; picks inside a row arrive through
                     // onSureClick below.
@@ -207,9 +199,9 @@
                 List<MultiItemEntity> data = adapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getItemType()==ExpandableItemAdapter2.TYPE_LEVEL_1){
+                        Level1Item level1Item = (Level1Item) data.get(i);
+                        List<TestBean> list = level1Item.list;
                         if (grouppos == i) {
-                            Level1Item level1Item = (Level1Item) data.get(i);
-                            List<TestBean> list = level1Item.list;
                             for (int j = 0; j < list.size(); j++) {
                                 if (childpos==j){
                                     list.get(j).setSelected(true);
@@ -222,20 +214,14 @@
                                     list.get(j).setSelected(false);
                                 }
                             }
-                            // Writing the row back rebinds it, so the changed selection flags
-                            // show.
-                            adapter.setData(grouppos, level1Item);
-
                         } else {
-                            Level1Item level1Item = (Level1Item) data.get(i);
-                            List<TestBean> list = level1Item.list;
                             for (int j = 0; j < list.size(); j++) {
                                 list.get(j).setSelected(false);
                             }
-                            adapter.setData(i, level1Item);
                         }
-
-
+                        // Writing the row back rebinds it, so the changed selection flags
+                        // show.
+                        adapter.setData(i, level1Item);
                     }
                 }
             }
